The tick labels on the jaundice plot are placed by fixed guesses, so they do not reliably match what is drawn. When the last reading falls just after a regular tick, the last two x labels print on top of each other. With a large system font, the y labels drift off their gridlines and the x labels are squeezed into a fixed-height row. In right-to-left layouts, the x labels run opposite to the line. Each label should sit at its gridline or axis position at any font size and layout direction. A middle x label without room should be left out, while the first and last always stay.

JaundicePlot computes yTicks and xTicks once and shares them, but it then positions the labels by rules that have nothing to do with the drawing. The Canvas uses yPx and xPx. The y labels rely on Arrangement.SpaceBetween in a 40dp column, and the x labels rely on tickLabelX, which shifts by constants. The values agree, while the positions only agree approximately.

The y axis shows the mismatch most plainly. The Canvas is 132dp high, with a 6dp inset at the top and 4dp at the bottom, so the top gridline is at 6dp and the zero line at 128dp. SpaceBetween puts the outer labels flush with the column's edges. If a label takes its 11sp line height at normal font scale, the label centres are at 5.5dp and 126.5dp, which is nearly right. At font scale 2 the label is about 22dp high, so the centres move to 11dp and 121dp, which is 5dp and 7dp away from their lines.

The x axis has a worse failure. tickLabelX moves the last label 14dp left and a middle one 7dp left, without knowing how wide either is or where its neighbour is. Take ticks 0, 48, 96, 144, 192 and 200 with xMax 200 and a plot 300dp wide. The 192 label starts at 288 minus 7, which is 281dp, and the 200 label starts at 300 minus 14, which is 286dp. The two starts are 5dp apart, and a three-digit label at 11sp is roughly 18dp wide, so the two numbers are unreadable. jaundiceXTicks probably always finishes with xMax, so any xMax slightly past a regular tick would cause this.

Two more problems come from the same split. The x labels live in a box fixed at 16dp high, so a label that needs about 22dp does not get it. In a right-to-left layout, Alignment.CenterStart and offset both mirror, while xPx always draws from the left. The zero label therefore ends up at the opposite side from the point at zero.

I want one measurement step that knows the real size of every label and uses the same mapping as the Canvas. A custom Layout does that: its content is the y labels, the x labels and the Canvas, and its measure block places them. Each TickLabel emits exactly one Text, so splitting the children by position is safe, and a comment in the content block states the order.

I considered drawing the labels inside the Canvas with a text measurer. That would also fix alignment, but the tick numbers would stop being Text nodes, so screen readers and UI tests could no longer find them. Tuning the 7dp and 14dp constants is the smaller alternative, but no constant suits both "0" and "200", or two font scales. Dropping a crowded tick from the tick list would change what jaundiceXTicks returns, when the shortage is really one of space on screen and depends on the width.

The mapping has to be shared for this to hold. At present the 6dp and 4dp insets are local values in the Canvas, handed to yPx as baseY and plotHeight. I move them into yPx, which becomes an extension on Density and takes the full height. Both DrawScope and MeasureScope are Density, so the Canvas and the measure block can call it directly. For height 132 at density 1, yMax 20 and value 10, it gives 128 minus 61, which is 67. The Canvas gets the same 67 today from baseY 128 and plotHeight 122, so the line and dots keep their positions within the Canvas. xPx already depends only on chart and width, so it can stay as it is.

Vertical placement then follows. Each y label is centred on its yPx result. If half a label is taller than the space above the top gridline, the whole plot moves down by the difference. At font scale 1, half a label is 5dp or so against 6dp, so nothing moves. At font scale 2 it is 11dp, so plotTop becomes 5dp and the top label starts at 0 instead of above the chart.

The x labels go below the Canvas, vertically centred in the 16dp they have now, unless the zero label reaches further down. At normal scale the total height stays 148dp. At scale 2 the zero label ends at 5 plus 128 plus 11, which is 144dp, so the x labels start there and the chart grows to about 166dp. I prefer a taller chart to clipped digits.

Horizontally, the 40dp label column and the 6dp gap remain, so the plot's left edge stays at 46dp in a left-to-right layout. The column widens only if a y label measures more than 40dp. The first x label is now centred under its point instead of starting there, because the space to its left is part of the same Layout.

Choosing which x labels survive is plain arithmetic, so I put it in jaundiceXLabelLefts, which works on integers and needs no composition. It centres each label, clamps it to the layout width, always keeps the first and last, and keeps a middle label only when there is a gap to both the previously kept label and the last one. Favouring the last label makes sense because it marks the end of the axis, while a middle tick is only a guide.

Running the earlier ticks through it at density 1, with layout width 346, gap 6 and label widths of 6, 12, 12, 18, 18 and 18, the centres are 46, 118, 190, 262, 334 and 346. The last label is clamped to start at 328. The 192 label would start at 325 and need space up to 349, so it gets null and is not placed. The 144 label starts at 253 and needs space up to 277, so it stays. With ticks 0, 24, 48, 72 and 96 at xMax 96, every label fits and none is lost.

For layout direction I use place rather than placeRelative. The Canvas does not mirror its line, so mirroring the labels around it is exactly the present bug. In right-to-left layouts this puts the y labels on the left, beside the start of the time axis. Mirroring the drawing as well would be a larger decision about how the chart reads, and nothing here calls for it.

Tests should pin down jaundiceXLabelLefts first: the crowded case above yields 43, 112, 184, 253, null and 328, the evenly spaced case has no null, and a two-tick list keeps both labels even in a very narrow layout. A UI test at font scale 2 can compare the bounds of the top y label with those of the node tagged screen_stats_jaundice_plot, whose tag is unchanged. A right-to-left test should check that the zero x label is still to the left of the last one.

@@ -3,7 +3,9 @@
  * latest reading, a plotted line of readings, and footnotes. JaundiceChartCard lays out the text
  * and hands drawing to JaundicePlot. JaundicePlot builds y ticks from yMax and the unit, and x
  * ticks from xMax and byHours, then maps each point to pixels with xPx and yPx, which scale
- * linearly from zero to the chart maximum. Helpers use check and error, so several chart shapes
+ * linearly from zero to the chart maximum. The tick labels are placed from their measured size
+ * with the same two functions, and an x label with no room is left out.
+ * Helpers use check and error, so several chart shapes
  * throw during composition instead of drawing: a negative or oversized latest age, no latest
  * sites, an unknown unit, or a yMax that is not on the tick grid.
  */
@@ -11,16 +13,11 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +26,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
@@ -136,39 +135,17 @@
     // gridlines and labels come from the same values.
     val yTicks = jaundiceYTicks(chart.yMax, chart.unit)
     val xTicks = jaundiceXTicks(chart.xMax, chart.byHours)
-    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Row(modifier = Modifier.fillMaxWidth().height(132.dp)) {
-            Column(
-                modifier = Modifier.width(40.dp).fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End,
-            ) {
-                // The list is reversed because SpaceBetween lays labels out from the top, and the
-                // largest tick belongs at the top.
-                for (tick in yTicks.asReversed()) {
-                    Text(
-                        text = formatTick(tick.toDouble()),
-                        color = palette.ink3,
-                        fontSize = 11.sp,
-                        lineHeight = 11.sp,
-                        maxLines = 1,
-                    )
-                }
-            }
-            Canvas(
-                modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 6.dp)
-                    .testTag("screen_stats_jaundice_plot"),
-            ) {
-                // These insets leave room at yMax and at zero for the 4dp dot radius drawn below.
-                val topPadding = 6.dp.toPx()
-                val bottomPadding = 4.dp.toPx()
-                val baseY = size.height - bottomPadding
-                // Both sizes are kept at least 1px so the division-based mapping stays within a
-                // positive box when the canvas is tiny.
+    Layout(
+        content = {
+            // The measure block splits its children by position: y labels, x labels, the Canvas.
+            for (tick in yTicks) TickLabel(tick)
+            for (tick in xTicks) TickLabel(tick)
+            Canvas(modifier = Modifier.testTag("screen_stats_jaundice_plot")) {
+                // The width is kept at least 1px so xPx maps into a positive box when the canvas
+                // is tiny.
                 val plotWidth = size.width.coerceAtLeast(1f)
-                val plotHeight = (baseY - topPadding).coerceAtLeast(1f)
                 for (tick in yTicks) {
-                    val y = yPx(baseY, chart, plotHeight, tick.toDouble())
+                    val y = yPx(chart, size.height, tick)
                     drawLine(
                         color = palette.line,
                         start = Offset(0f, y),
@@ -182,7 +159,7 @@
                     val path = Path()
                     chart.points.forEachIndexed { index, point ->
                         val x = xPx(chart, plotWidth, point.x)
-                        val y = yPx(baseY, chart, plotHeight, point.y)
+                        val y = yPx(chart, size.height, point.y)
                         if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
                     }
                     drawPath(
@@ -195,7 +172,7 @@
                 // circle, then an ink outline 1dp wide at the same radius.
                 for (point in chart.points) {
                     val x = xPx(chart, plotWidth, point.x)
-                    val y = yPx(baseY, chart, plotHeight, point.y)
+                    val y = yPx(chart, size.height, point.y)
                     drawCircle(
                         color = palette.mustard,
                         radius = 4.dp.toPx(),
@@ -209,24 +186,61 @@
                     )
                 }
             }
-        }
-        // The 46dp start matches the 40dp label column plus the Canvas's 6dp start padding, so
-        // fraction 0 lines up with the plot's left edge.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(start = 46.dp).height(16.dp)) {
-            xTicks.forEachIndexed { index, tick ->
-                Text(
-                    text = formatTick(tick),
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .offset(x = tickLabelX(maxWidth, (tick / chart.xMax).toFloat(), index, xTicks.lastIndex)),
-                    color = palette.ink3,
-                    fontSize = 11.sp,
-                    lineHeight = 11.sp,
-                    maxLines = 1,
-                )
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    ) { measurables, constraints ->
+        val labels = measurables.dropLast(1).map { it.measure(Constraints()) }
+        val yLabels = labels.take(yTicks.size)
+        val xLabels = labels.drop(yTicks.size)
+        val labelGap = 6.dp.roundToPx()
+        val plotLeft = maxOf(40.dp.roundToPx(), yLabels.maxOf { it.width }) + labelGap
+        val plot = measurables.last().measure(
+            Constraints.fixed((constraints.maxWidth - plotLeft).coerceAtLeast(0), 132.dp.roundToPx()),
+        )
+        val plotHeight = plot.height.toFloat()
+        // With a large font, half of the top label is taller than the space above its gridline.
+        // The plot then moves down so that the label still fits.
+        val topLine = yPx(chart, plotHeight, chart.yMax).roundToInt()
+        val plotTop = (yLabels.last().height / 2 - topLine).coerceAtLeast(0)
+        val plotBottom = plotTop + plot.height
+        val yLabelTops = yTicks.mapIndexed { index, tick ->
+            plotTop + yPx(chart, plotHeight, tick).roundToInt() - yLabels[index].height / 2
+        }
+        val xLabelLefts = jaundiceXLabelLefts(
+            centers = xTicks.map { plotLeft + xPx(chart, plot.width.toFloat(), it).roundToInt() },
+            widths = xLabels.map { it.width },
+            gap = labelGap,
+            layoutWidth = constraints.maxWidth,
+        )
+        // The x labels are centered in a 16dp row, or pushed below the zero label if that is lower.
+        val rowHeight = 16.dp.roundToPx()
+        val xLabelHeight = xLabels.maxOf { it.height }
+        val xLabelTop = maxOf(
+            plotBottom + (rowHeight - xLabelHeight) / 2,
+            yLabelTops.first() + yLabels.first().height,
+        )
+        layout(constraints.maxWidth, maxOf(plotBottom + rowHeight, xLabelTop + xLabelHeight)) {
+            // place does not mirror in right-to-left layouts, and neither does the drawing.
+            plot.place(plotLeft, plotTop)
+            yLabels.forEachIndexed { index, label ->
+                label.place(plotLeft - labelGap - label.width, yLabelTops[index])
             }
-        }
-    }
+            xLabels.forEachIndexed { index, label ->
+                xLabelLefts[index]?.let { left -> label.place(left, xLabelTop) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TickLabel(value: Double) {
+    Text(
+        text = formatTick(value),
+        color = LocalAppPalette.current.ink3,
+        fontSize = 11.sp,
+        lineHeight = 11.sp,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -237,11 +251,15 @@
     ((value / chart.xMax).toFloat() * width)
 
 /**
- * Screen y grows downward, so the scaled height is subtracted from the baseline. For example, with
- * baseY 120, plotHeight 110, yMax 20 and value 10, the result is 65.
- */
-private fun yPx(baseY: Float, chart: JaundiceChart, plotHeight: Float, value: Double): Float =
-    baseY - (value / chart.yMax).toFloat() * plotHeight
+ * Screen y grows downward, so the scaled height is subtracted from the baseline. The insets leave
+ * room at yMax and at zero for the 4dp dot radius. For example, at density 1 with height 132,
+ * yMax 20 and value 10, the result is 67.
+ */
+private fun Density.yPx(chart: JaundiceChart, height: Float, value: Double): Float {
+    val baseY = height - 4.dp.toPx()
+    val plotHeight = (baseY - 6.dp.toPx()).coerceAtLeast(1f)
+    return baseY - (value / chart.yMax).toFloat() * plotHeight
+}
 
 /**
  * In hours mode the age is truncated to whole hours. In days mode it becomes a day number counted
@@ -322,17 +340,32 @@
 }
 
 /**
- * The first label starts at its point, the last is shifted 14dp left, and the others 7dp left to
- * roughly center them. The result is clamped to [0, width − 10dp]. For example, width 300dp at
- * fraction 0.5 for a middle tick gives 143dp.
- */
-private fun tickLabelX(width: Dp, fraction: Float, index: Int, lastIndex: Int): Dp {
-    val centered = width * fraction
-    val x = when (index) {
-        0 -> centered
-        lastIndex -> centered - 14.dp
-        else -> centered - 7.dp
-    }
-    val right = (width - 10.dp).coerceAtLeast(0.dp)
-    return x.coerceIn(0.dp, right)
-}
+ * Left edges of the x labels in pixels, with null for a label that is left out. Each label is
+ * centered on its tick and clamped to [0, layoutWidth − its width]. The first and last labels are
+ * always kept. A middle label is kept only if it leaves the gap to the label kept before it and to
+ * the last label. For example, with layoutWidth 346 and gap 6, a label of width 18 centered on 334
+ * is left out when the last label has width 18 and is centered on 346.
+ */
+internal fun jaundiceXLabelLefts(
+    centers: List<Int>,
+    widths: List<Int>,
+    gap: Int,
+    layoutWidth: Int,
+): List<Int?> {
+    val lefts = centers.mapIndexed { index, center ->
+        val maxLeft = (layoutWidth - widths[index]).coerceAtLeast(0)
+        (center - widths[index] / 2).coerceIn(0, maxLeft)
+    }
+    var freeFrom = lefts.first() + widths.first() + gap
+    return lefts.mapIndexed { index, left ->
+        val end = left + widths[index] + gap
+        if (index == 0 || index == lefts.lastIndex) {
+            left
+        } else if (left >= freeFrom && end <= lefts.last()) {
+            freeFrom = end
+            left
+        } else {
+            null
+        }
+    }
+}
